When the field definitions of CustomObject46 cannot load a class they depend on, the error that surfaces has no message of its own and does not say which field needed the class. If the class exists but fails to link, only its missing dependency is named. Save hooks have a similar gap: one handed the wrong kind of object fails with a cast error that omits the hook. Each failure should say what was being attempted and for whom, keeping the underlying cause. Load and link failures should both surface as ExceptionInInitializerError; wrong-type hook calls should stay ClassCastException.

Two places here turn a wiring mistake into an error that is hard to act on. One is the static set-up of the field constants, which loads a few classes by name. The other is the final run method of the save hook adapter, which casts whatever it receives to CustomObject46. Both already fail when they should, so what I need to improve is what the failure tells the person reading it.

Take the class loading first. Both helpers call Class.forName with initialization switched off, catch ClassNotFoundException and throw new ExceptionInInitializerError(e). That constructor leaves the error's own message null, so everything useful sits in the cause, and the cause carries only a class name. Nothing says that the class was wanted as the value type of a reference field, or as the owner of all of them.

The context matters because the first code to touch the field constants can be far away from the broken part. CustomObject46QueryVariable, for example, reads Fields.createdDttm, a plain timestamp. If BaseUser is absent, that read is what blows up, and a reader has to work out why a timestamp column needs a user class. Later uses then get NoClassDefFoundError, as the comment in the helper already warns, so the first error is the one that has to explain itself.

There is also a case the helpers do not handle at all. Class.forName can find a class and still fail to link it, typically because a supertype is missing. That arrives as a LinkageError, often NoClassDefFoundError, and passes straight through the present catch. The reader then sees the name of the missing supertype and no hint of which class was being loaded. I want this treated the same way as a plainly missing class, so the catch takes both.

For the text, I would like the outer error to carry the message itself, but ExceptionInInitializerError accepts either a string or a throwable, not both, and the string form does not allow a cause to be attached later. Throwing NoClassDefFoundError with a message and initCause would work, yet it would change the type for the ordinary missing-class case. So I keep ExceptionInInitializerError and give it an IllegalStateException that holds the sentence and has the loader's exception beneath it. A printed stack trace shows all three levels.

This has two consequences for anyone who inspects the error in code. The direct cause becomes the IllegalStateException, with ClassNotFoundException one level further down. A link failure that used to escape as its own LinkageError subtype now comes out as ExceptionInInitializerError, which is itself a LinkageError, so a handler for the general type still catches it. Code that unwraps exactly one level looks unlikely to me, but it is worth a search before merging.

With BaseUser missing, the present lines give an ExceptionInInitializerError whose message is null and whose cause is a ClassNotFoundException, normally carrying just the qualified class name. With the new lines the outer type is the same, and its cause reads "Cannot load", the qualified name of BaseUser, then "as value type of field customUser1 in the CustomObject46 field definitions". If BaseUser is there but its supertype is not, the sentence is the same and the NoClassDefFoundError sits below it.

To say which field is affected, the package helper has to be told, so each reference field passes its own name along with the class name. I considered dropping the field and mentioning only the class, but the field is what links a class to something a maintainer recognises. It has a limit: seven fields use BaseUser, and customUser1 is set up first, so a missing BaseUser is always reported against customUser1. I put that in the helper's comment so nobody concludes that the other six are fine.

The two helpers carry identical catch logic, and duplicating the new message would invite them to drift apart. The package helper can simply add its prefix and delegate, passing a phrase for the role the class plays. The owner class uses the same path with the phrase "owner of every field". Both helpers are private, so changing their parameters affects nobody outside, and the constants are still built from the same classes, names and columns.

Now the hook. The cast fails with the JVM's own text, which names the actual class and CustomObject46 but not the hook. The stack trace does not help much, because the failing frame belongs to the final method declared on the adapter, not to the subclass. When several hooks are registered, the one at fault is therefore not identified. An explicit instanceof check ahead of the cast lets me throw the same ClassCastException with a sentence that includes this.getClass().getName(). Suppose a hook class AuditHook is handed some other business object of class Other: today the text relates Other to CustomObject46 only, and afterwards it says that save hook AuditHook runs only on CustomObject46 but was given Other, each with its qualified name.

Null needs care here. A cast of null succeeds, so today a null object reaches the typed run, and whatever the hook does with it is its own affair. A bare instanceof test would start rejecting null, which is a different decision and not one I want to make in passing. The check therefore applies only to non-null objects. I leave exceptions thrown by the typed run alone as well, since the subclass's own frame already appears in those traces.

A test for the hook is easy: a wrong-typed object must give a ClassCastException whose message contains the hook's class name and the object's class name, without the typed method running, while a proper CustomObject46 and a null must both still reach it. The loading side needs a class loader that refuses BaseUser, and a second one that makes it fail with a LinkageError. Both should yield ExceptionInInitializerError, with a cause that mentions BaseUser and customUser1 and the loader's own exception underneath.

@@ -573,36 +573,40 @@
     /**
      * Holds one BusinessObjectField per stored column, built in a static initializer, so the
      * constants are fixed once Fields is first initialized; every entry names this interface as
-     * owner through me.
+     * owner through me. If a class needed here cannot be loaded, the initializer fails with an
+     * ExceptionInInitializerError whose cause says which class it was and what it was needed for.
      */
     public static class Fields
     {
         /**
          * Loads a class by full name with initialize set to false, so its static initializers do
          * not run here; since me names this interface, loading it this way does not build the
-         * object and ALL constants as a side effect.
-         */
-        private static Class<?> getClassWithoutInitializing(final String className) {
+         * object and ALL constants as a side effect. The role says what the class is needed for
+         * and is used only in the failure message.
+         */
+        private static Class<?> getClassWithoutInitializing(final String className, final String role) {
             try {
                 return Class.forName(className, false, Fields.class.getClassLoader());
             }
-            catch (ClassNotFoundException e) {
-                // A missing class ends Fields initialization with ExceptionInInitializerError;
-                // later uses of Fields then fail with NoClassDefFoundError instead of retrying.
-                throw new ExceptionInInitializerError(e);
+            catch (ClassNotFoundException | LinkageError e) {
+                // A class that is missing, or present but not linkable, ends Fields initialization
+                // with ExceptionInInitializerError; later uses of Fields then fail with
+                // NoClassDefFoundError instead of retrying, so this first error has to explain
+                // itself. ExceptionInInitializerError takes a message or a cause but not both,
+                // hence the exception in between that carries the text.
+                throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Cannot load " + className + " as " + role + " in the CustomObject46 field definitions", e));
             }
         }
         
-        private static Class<?> getClassInThisPackageWithoutInitializing(final String className) {
-            try {
-                // Prefixes this package, so "BaseUser" resolves to
-                // com.ralnoro.oprisk.server.base.BaseUser. The class is loaded but not initialized.
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-            }
-            catch (ClassNotFoundException e) {
-                // Same failure rule as the helper above.
-                throw new ExceptionInInitializerError(e);
-            }
+        /**
+         * Loads the value type of one reference field. Fields are built in order, so a class
+         * shared by several of them is reported against the first one that uses it.
+         */
+        private static Class<?> getClassInThisPackageWithoutInitializing(final String className, final String fieldName) {
+            // Prefixes this package, so "BaseUser" resolves to
+            // com.ralnoro.oprisk.server.base.BaseUser. The class is loaded but not initialized.
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className, "value type of field " + fieldName);
         }
         
         /**
@@ -636,7 +640,7 @@
             // Assigned before any field constant, as those constructors read Fields.me; reading it
             // through the qualified name compiles even before assignment, so moving this line
             // lower would pass null to them.
-            me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject46");
+            me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject46", "owner of every field");
             // String columns use theStringGetter and carry 3, 32, 200 and 4000 as the fourth
             // argument; the Long, Timestamp and Integer columns and all references carry 0.
             sourceSystemCd = new BusinessObjectField("sourceSystemCd", Fields.me, String.class, 3, ParsingUtils.theStringGetter, new String[] { "sourceSystemCd" }, new String[] { "SOURCE_SYSTEM_CD" });
@@ -649,16 +653,16 @@
             // package, loaded without initializing, and use theAlwaysFailGetter where scalar
             // fields use a typed getter; their property and column names end in Rk and _RK, unlike
             // the Java name customUser1.
-            customUser1 = new BusinessObjectField("customUser1", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" }, new String[] { "CUST_USER_1_RK" });
-            customUser2 = new BusinessObjectField("customUser2", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" }, new String[] { "CUST_USER_2_RK" });
-            customUser3 = new BusinessObjectField("customUser3", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" }, new String[] { "CUST_USER_3_RK" });
-            customUser4 = new BusinessObjectField("customUser4", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
-            customUser5 = new BusinessObjectField("customUser5", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
+            customUser1 = new BusinessObjectField("customUser1", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "customUser1"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" }, new String[] { "CUST_USER_1_RK" });
+            customUser2 = new BusinessObjectField("customUser2", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "customUser2"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" }, new String[] { "CUST_USER_2_RK" });
+            customUser3 = new BusinessObjectField("customUser3", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "customUser3"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" }, new String[] { "CUST_USER_3_RK" });
+            customUser4 = new BusinessObjectField("customUser4", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "customUser4"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
+            customUser5 = new BusinessObjectField("customUser5", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "customUser5"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
             // The value type here is this interface itself, the same class already held in me,
             // loaded again through the package helper.
-            createdFrom = new BusinessObjectField("createdFrom", Fields.me, getClassInThisPackageWithoutInitializing("BaseCustomObject46"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" }, new String[] { "CREATED_FROM_RK" });
-            creator = new BusinessObjectField("creator", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "creatorUserRk" }, new String[] { "CREATOR_USER_RK" });
-            updater = new BusinessObjectField("updater", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "lastUpdateUserRk" }, new String[] { "LAST_UPDATE_USER_RK" });
+            createdFrom = new BusinessObjectField("createdFrom", Fields.me, getClassInThisPackageWithoutInitializing("BaseCustomObject46", "createdFrom"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" }, new String[] { "CREATED_FROM_RK" });
+            creator = new BusinessObjectField("creator", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "creator"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "creatorUserRk" }, new String[] { "CREATOR_USER_RK" });
+            updater = new BusinessObjectField("updater", Fields.me, getClassInThisPackageWithoutInitializing("BaseUser", "updater"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "lastUpdateUserRk" }, new String[] { "LAST_UPDATE_USER_RK" });
             // The four versioning columns follow the scalar pattern, with theIntegerGetter for the
             // version number and theLongGetter for the change reason.
             recordVersionNumber = new BusinessObjectField("recordVersionNumber", Fields.me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[] { "recordVersionNumber" }, new String[] { "RECORD_VERSION_NO" });
@@ -677,10 +681,17 @@
         
         /**
          * Final so subclasses cannot skip the cast; passing any BusinessObject that is not a
-         * CustomObject46 throws ClassCastException before the typed run starts.
+         * CustomObject46 throws ClassCastException before the typed run starts. The message names
+         * the hook subclass, which the stack trace alone would not show, as the failing frame
+         * belongs to this method. A null object is passed on to the typed run, as a cast would.
          */
         @Override
         public final void run(final BusinessObject obj, final PersistenceSession session) throws OpRiskException {
+            if (obj != null && !(obj instanceof CustomObject46)) {
+                throw new ClassCastException("Save hook " + this.getClass().getName()
+                    + " runs only on " + CustomObject46.class.getName()
+                    + " but was given " + obj.getClass().getName());
+            }
             this.run((CustomObject46)obj, session);
         }
     }
